Tests built on this fake can only check that a request did arrive. There is no way to check that a path was not called, for example that a job does not post a result twice. Today a test would have to call await and catch its failure, which costs the full 10 s. The fake should offer a short, explicit "nothing arrives here" check.

Today await scans the received list under its monitor for the first request whose path matches. It removes and returns that request, or waits in 100 ms slices until a 10 s deadline and then throws an AssertionError. That shape fits presence checks, and the tests lean on it heavily, awaiting report, command-result, cam-render and pair paths. The opposite question has no answer, though. A test that wants to show a command result is not sent a second time, or that a disabled feature makes no upload, can only call await and treat the AssertionError as success. That is backwards, it always burns the whole 10 s, and the timeout cannot be set.

I want a public method, expectNone(path, millis). It fails with an AssertionError as soon as an untaken request to that path is recorded, whether it was already there or arrives while waiting. If the window ends with nothing recorded, it returns normally. It uses the same monitor and the same notifyAll from handle, so an arrival wakes it at once instead of at the next slice. Both methods need the same matching step, so I move the scan into a small private first(path) helper that returns the first matching request or null. It must be called with the lock on received held. await then removes what first returns, exactly as before, and keeps its comment about taken requests. I do not give await a timeout parameter. That would just be an overload, and it would not make absence any cheaper to assert.

expectNone does not remove the offending request. It throws, and the test is over. A request that was recorded earlier but never awaited counts as a violation. That is what a caller asking "nothing to this path" should get. It is also why a test should await the requests it expects before checking for absence. The wait must never be called with 0, since wait(0) blocks until notified. So I compute the time left, return when it is zero or less, and otherwise wait for the smaller of the time left and 100 ms. A millis of 0 or less therefore checks the list once and returns. The failure message names the method and the path, so a stray GET poll is easy to tell from a POST.

Take a test that has already awaited one "/ingest/v1/command-result" and wants to show there is no second one. With the present code it would call await on that path, which blocks for 10 s and then throws "no request to /ingest/v1/command-result". The test has to catch that as its pass. With the new method, expectNone("/ingest/v1/command-result", 500) returns after about 500 ms when nothing comes. If a duplicate POST lands 50 ms in, it throws "unexpected POST to /ingest/v1/command-result" at that moment.

A test of the helper itself should cover three things. It passes on a quiet path. It fails immediately on a request recorded beforehand. It fails on one sent during the window. It should also show that await still returns requests in arrival order and removes each one it takes.

@@ -71,18 +71,37 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
-                for (Request r : received) {
-                    if (r.path().equals(path)) {
-                        // Taken requests are removed, so a later await for the same path sees only
-                        // newer ones. Requests to paths nobody awaits stay in the list.
-                        received.remove(r);
-                        return r;
-                    }
+                Request r = first(path);
+                if (r != null) {
+                    // Taken requests are removed, so a later await for the same path sees only
+                    // newer ones. Requests to paths nobody awaits stay in the list.
+                    received.remove(r);
+                    return r;
                 }
                 received.wait(100);
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Fails if a request to path is recorded and not taken, now or within millis. */
+    public void expectNone(String path, long millis) throws InterruptedException {
+        // The mirror of await: finding a request is the failure, running out of time is success.
+        // The wait never gets 0, which would block until notified.
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                Request r = first(path);
+                if (r != null) {
+                    throw new AssertionError("unexpected " + r.method() + " to " + path);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                received.wait(Math.min(left, 100));
+            }
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -123,4 +142,14 @@
         // stop(0) closes at once without waiting for exchanges still running.
         server.stop(0);
     }
+
+    /** The first recorded request to path, or null. The caller holds the lock on received. */
+    private Request first(String path) {
+        for (Request r : received) {
+            if (r.path().equals(path)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
